The tests for the scroller, the looper scheduler and the pool claim more than they check. The scroll distance is tried with a single box start of 0 and one snap preference. The scheduler test notes the thread of only one of its two tasks, so the delayed task could run anywhere. The pool test never shows that four tasks leave the core size alone, or that the fifth really gets to run, and a failed size check leaves its tasks blocked. Please make these tests cover what their names promise, so that a regression there is caught.

The scroller, scheduler and pool tests each have a name that states a rule, but each one exercises a single arrangement of it. Several wrong implementations would therefore pass. I want to widen the inputs where the present ones hide something, and to keep every result that is already asserted.

The scroller case is the clearest example. It calls `calculateDtToFit(100, 140, 0, 500, SNAP_TO_END)` with an offset of 20 and expects -80, which its comment explains as box start 0 plus offset 20 minus view start 100. Because the box start is 0, an implementation that forgets to add it also returns -80. With a box start of 30 the formula gives 30 + 20 - 100 = -50, while the forgetful version still gives -80, so that input separates the two. A view that starts at -60 gives 0 + 20 + 60 = 80, which also pins the sign when the view has to move the other way.

The same comment says that the view stops below the box start even though `SNAP_TO_END` is passed, which implies that the snap preference plays no part. I take that at its word and expect -80 for `SNAP_TO_START` and `SNAP_TO_ANY` as well. `SNAP_TO_ANY` is the interesting one, because a view from 100 to 140 already lies inside a box from 0 to 500, and the stock `LinearSmoothScroller` would not move it at all. That the class treats this value like the others is an inference from the stated formula, so it is the first thing to check if the new case fails. I put the snap value in the assertion message, since both values go through the same loop.

The scheduler test promises tasks in order on the scheduler's own thread. Today the immediate task records its thread name and the delayed one records only the word "late", so the list is `["res-jobs", "late"]`. If delayed work ran on some other thread, that list would be identical. There is also only one task of each kind, so nothing is said about the order of two immediate tasks or of two delayed ones.

I let every task record both its label and its thread name through one small local function. Two immediate tasks must then run in posting order. Two delayed tasks, posted with 20 ms first and 10 ms second, must run shortest delay first. The expected labels are "first", "second", "soon" and "late", each paired with "res-jobs". Two different threads can share a name, so I also collect the `Thread` objects and expect exactly one.

The timing of that test needs no change. The clock already advances by 20 ms, which makes both the 10 ms and the 20 ms task due. The latch is still counted down by the 20 ms task, which should be the last to run, so the test thread reads the collections only after `done.await` has returned. That gives the needed visibility without a synchronized list. A separate latch for each task would add code without making the order check any stronger.

In the pool test, five blocked tasks are submitted in one go and `corePoolSize` is then 5. That does not show when the growth happens: a pool that jumps to 5 on the first task would pass too. I submit four tasks, expect 4, then submit the fifth and expect 5. I also want proof that the larger number has an effect, so each task counts down a `started` latch of 5 before it blocks. The latch can reach zero only if the fifth task runs while the other four are still waiting on `release`. If it were stuck in the queue, the wait would give up after five seconds and the assertion would fail.

The pool test has a second weakness. `release.countDown()` comes after the size assertion, so a failure there leaves the pool's threads waiting on the latch for good. With more assertions in front of the release, that matters more. I put them in a `try` whose `finally` releases the tasks and shuts the pool down. The wait for termination and the final check that the core size is back to 4 stay after it, as they are now. I considered reading the core size on a live, idle pool, but the present comment ties the return to termination, and polling for it would rest on timing that nothing here establishes.

Two comments are already inaccurate, and are more so once this is in place. The opening comment says that each test checks one result, and the class comment says that each object runs once on one input. I reword both, and keep the statement that the tests do not depend on each other. No new import is needed, because the latches, the time unit and the scroller constants come from classes that these tests already use, and the rest is the Kotlin standard library.

@@ -1,5 +1,5 @@
 /*
- * Each test builds its object directly and checks one result, so no test depends on another beyond
+ * Each test builds its object directly and checks only that object, so no test depends on another beyond
  * the shared Robolectric application and main looper.
  */
 package unnamed
@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A scroller, the map layer type, the Matter guide, a looper scheduler and a pool, each run once on one input. */
+/** A scroller, the map layer type, the Matter guide, a looper scheduler and a pool, each run on small fixed inputs. */
 @RunWith(RobolectricTestRunner::class)
 class ScrollerAndSchedulerJobsTest {
 
@@ -28,6 +28,23 @@
         // -80 is the box start 0 plus the offset 20 minus the view start 100, so the view stops 20
         // below the box start even though SNAP_TO_END is passed.
         assertEquals(-80, scroller.calculateDtToFit(100, 140, 0, 500, LinearSmoothScroller.SNAP_TO_END))
+    }
+
+    @Test
+    fun scrolledViewIgnoresTheSnapPreference() {
+        val scroller = OffsetSmoothScroller(RuntimeEnvironment.getApplication(), 20)
+        for (snap in listOf(LinearSmoothScroller.SNAP_TO_START, LinearSmoothScroller.SNAP_TO_ANY)) {
+            assertEquals("snap preference $snap", -80, scroller.calculateDtToFit(100, 140, 0, 500, snap))
+        }
+    }
+
+    @Test
+    fun scrolledViewFollowsTheBoxStartFromEitherSide() {
+        val scroller = OffsetSmoothScroller(RuntimeEnvironment.getApplication(), 20)
+        // The box start 30 plus the offset 20 minus the view start 100.
+        assertEquals(-50, scroller.calculateDtToFit(100, 140, 30, 500, LinearSmoothScroller.SNAP_TO_END))
+        // A view that starts before the box, at -60, moves the other way.
+        assertEquals(80, scroller.calculateDtToFit(-60, -20, 0, 500, LinearSmoothScroller.SNAP_TO_END))
     }
 
     @Test
@@ -53,28 +70,44 @@
     @Test
     fun looperSchedulerRunsItsTasksInOrderOnItsOwnThread() {
         val scheduler = LooperScheduler("res-jobs")
-        val ran = mutableListOf<String>()
+        val ran = mutableListOf<Pair<String, String>>()
+        val threads = mutableSetOf<Thread>()
         val done = CountDownLatch(1)
-        // The delayed task is posted before the immediate one, yet it runs after it.
-        scheduler.postDelayed({ ran += "late"; done.countDown() }, 20)
-        scheduler.post { ran += Thread.currentThread().name }
-        // Advances Robolectric's clock by 20 ms so that the delayed task becomes due.
+        fun record(task: String) {
+            ran += task to Thread.currentThread().name
+            threads += Thread.currentThread()
+        }
+        // The delayed tasks are posted first and longest delay first, yet they run after the
+        // immediate ones and shortest delay first.
+        scheduler.postDelayed({ record("late"); done.countDown() }, 20)
+        scheduler.postDelayed({ record("soon") }, 10)
+        scheduler.post { record("first") }
+        scheduler.post { record("second") }
+        // Advances Robolectric's clock by 20 ms so that both delayed tasks become due.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // The immediate task recorded its thread name, which shows that the work runs on a thread
-        // named after the scheduler.
-        assertEquals(listOf("res-jobs", "late"), ran)
+        // Every task ran on one and the same thread, which is named after the scheduler.
+        assertEquals(listOf("first", "second", "soon", "late").map { it to "res-jobs" }, ran)
+        assertEquals(1, threads.size)
     }
 
     @Test
     fun poolCoreGrowsUnderLoadAndReturnsWhenIdle() {
         val pool = Schedulers.newNamedThreadPool(4, "g") as PriorityComputationPool
         val release = CountDownLatch(1)
-        // Five tasks blocked at once on a pool built with 4 raise corePoolSize to 5.
-        repeat(5) { pool.execute { release.await() } }
-        assertEquals(5, pool.corePoolSize)
-        release.countDown()
-        pool.shutdown()
+        val started = CountDownLatch(5)
+        try {
+            // Four blocked tasks fit a pool built with 4 and leave corePoolSize alone.
+            repeat(4) { pool.execute { started.countDown(); release.await() } }
+            assertEquals(4, pool.corePoolSize)
+            // A fifth raises it to 5 and starts while the other four are still blocked.
+            pool.execute { started.countDown(); release.await() }
+            assertEquals(5, pool.corePoolSize)
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+        } finally {
+            release.countDown()
+            pool.shutdown()
+        }
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
         // Once all tasks end and the pool terminates, the core size is back to 4.
         assertEquals(4, pool.corePoolSize)
